The live wallpaper shows black strips at the screen edges whenever the layers move. Each layer is sized only to cover a still screen. The home-screen pan and the parallax shift, from the gyroscope or the offset, then slide that quad sideways or up and down, which uncovers part of the screen. This happens unless the zoom setting is set high enough, and most users won't know to do that. The wallpaper should fill the screen at every tilt and scroll position the current settings allow. The images should keep their aspect, and the layers should stay aligned with each other.

Each frame draws every texture on the same quad. The vertex shader computes aPosition * uScale + uOffset, so a layer with scale s spans from -s to s around its centre, and that centre sits at uOffset. In onDrawFrame the scale starts at 1 + zoom on both axes. It then grows on one axis by the ratio of the larger of the image's aspect and surfaceAspect to the smaller, so a still image covers the screen without bars. The offset is layerShift(i) plus the pan. The scale never takes that offset into account.

This is the cause of the bug. The quad covers the screen from -1 to 1 only while s - |offset| is at least 1 on both axes. When the image aspect matches the surface and zoom is 0, s is exactly 1, so any non-zero shift or pan uncovers a strip. That strip shows the clear colour, which glClearColor sets to black, or a farther layer that also moved. The comment in the loop promises cover "with no bars", but that only holds at rest.

Here is an example. Take the 320 by 480 surface, so surfaceAspect is about 0.667, and an image of the same aspect. Use zoom 0, a scroll amount of 0.4, three layers with depth 0.4, no gyroscope and a fallback of 0.5. At offset 0 the pan is (0.5 - 0) * 0.4 = 0.2. The nearest layer's share is 0.4 and its shift is 0.4 * 0.5 * 1 = 0.2, so its offset is 0.4. Its quad spans -0.6 to 1.4, which leaves 0.4 clip units, a fifth of the width, uncovered on the left. The farthest layer has share 0, so only the pan moves it, and it spans -0.8 to 1.2. Behind everything is a black strip 0.2 wide.

The fix belongs in the scale, not the shift. layerShift is what gives the parallax its feel, and the existing test pins its values, so it should stay exactly as it is. The scale should be the smallest one that both covers the still screen and absorbs the largest offset the settings can produce.

That largest offset follows from the code. The offset runs from 0 to 1, so the pan (0.5 - offset) * scrollAmount stays within half the scroll amount either way. With the gyroscope, onSensorChanged clamps each tilt to MAX_TILT, so tiltX / MAX_TILT and tiltY / MAX_TILT stay within -1 to 1. The x shift is then at most share * sensitivity, the y shift is the same, and the pan adds to x only. Without the gyroscope, the shift share * fallback * (0.5 - offset) * 2 has the same sign as the pan. At either end they add up to share * fallback + scrollAmount / 2, and y is 0. In both modes the x reach is share times the motion setting plus half the scroll amount. I take absolute values of the settings so the bound stays a true upper bound on magnitude whatever the stored numbers are.

One alternative the code suggests is to compute the reach per layer, so layer 0, whose share is 0, only grows for the pan. I reject this. Parallax sets are normally drawn as same-size images that line up at rest. If the nearest layer were scaled up more than the farthest, the layers would no longer line up even with the phone still and on the middle screen. So I bound the reach by the nearest layer, which has the largest share, and use that bound for every layer. Layers of equal aspect then get the same scale and stay aligned. To do this I move the share formula out of layerShift into a small helper. The reach calculation can then ask for the last layer's share with the same arithmetic. With fewer than two layers the helper returns 0 as before, including for an empty list, where the index is -1.

The other alternative is to raise zoom on the fly or to clamp the shift. Raising zoom would mix a user setting with a derived value. Clamping the shift would flatten the parallax exactly where the user tilts the most. Growing the scale keeps both settings meaning what they say.

The growth has to keep the aspect. If I enlarged only the short axis, the image would be stretched. So I take one factor: the largest of 1, (1 + reachX) / scaleX and (1 + reachY) / scaleY. I multiply both axes by it. A factor of 1 means the aspect-fit-and-zoom scale was already enough, and then nothing changes. A zoom of 0.5 in the example gives a scale of 1.5, which already exceeds 1.4, so users who relied on zoom see exactly what they see today.

With the fix, the same example gives a reach of 0.4 * 0.5 + 0.2 = 0.4 on x and 0 on y. The factor is max(1, 1.4 / 1, 1 / 1) = 1.4, so the scale becomes 1.4 by 1.4. At offset 0 the nearest layer spans -1.0 to 1.8 and the farthest spans -1.2 to 1.6. Both cover the screen, and at offset 1 the picture mirrors this. A wide 2:1 image on the same surface already has scaleX 2 / 0.667 = 3, so x needs no growth. In gyroscope mode with sensitivity 1, though, the y reach is 0.4, the factor becomes 1.4, and the scale goes from 3 by 1 to 4.2 by 1.4.

I put the scale calculation into a package-private method that takes the image aspect and returns the x and y scale. onDrawFrame then only loads its result into uScale, and a test can check it directly after onSurfaceChanged without a GL context. The method reads surfaceAspect, which only the GL thread writes, so calling it from onDrawFrame keeps that field single-threaded. The settings it reads are volatile, as before. It recomputes the reach for each layer, which costs a few multiplications per frame and always uses the current settings.

Edge cases: a texture that failed to decode keeps aspect 1, as loadTextures sets it, and gets the same treatment as any other image. A single layer has share 0, so only the pan counts. With the scroll amount also at 0 the reach is 0, and the scale is exactly what it is today. If resume changes the settings, the next frame picks up the new bound, so turning up sensitivity enlarges the layers right away rather than showing a strip first.

The cost is some extra cropping. Enlarging to absorb the largest offset loses part of the image at rest, on the axis that did not need to grow. That is the unavoidable trade for never showing an edge, and the zoom setting already implies it.

Some comments need mending. The top-of-file summary says each layer is scaled to cover the screen. The shader doc describes uScale. The onSurfaceChanged comment says onDrawFrame compares the aspects, but that comparison now lives in the new method. All three should describe the reach-aware scale.

A test should set up a surface of 320 by 480 with zoom 0 and a non-zero scroll amount and depth. It should check that the returned scale is at least 1 plus the reach on each axis. It should check that the x to y ratio of the scale equals the plain cover ratio for the given aspect. It should check that with a large zoom the result equals 1 + zoom times the aspect fit. The existing layerShift assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * resume and the constructor read settings and the layer list into volatile fields. A changed
  * folder sets reload, and the next onDrawFrame on the GL thread rebuilds the textures from it.
  * Gyroscope events add up into tiltX and tiltY, and setOffset stores the home-screen offset. Each
- * frame draws the layers back to front on one screen quad, each scaled to cover the screen and
- * moved by layerShift plus the pan. resume registers the sensor listener and pause drops it.
+ * frame draws the layers back to front on one screen quad, each scaled by layerScale to cover the
+ * screen even at the farthest that layerShift plus the pan can move it, and then moved by them.
+ * resume registers the sensor listener and pause drops it.
  */
 package norvenor.free.live.wallpapers.wallpaper;
 
@@ -44,7 +45,8 @@
 
     /**
      * Scales the quad per layer and then moves it by uOffset, both in clip units, where the screen
-     * spans -1 to 1.
+     * spans -1 to 1. uScale is large enough that no uOffset the settings allow brings an edge of the
+     * quad onto the screen.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
@@ -213,10 +215,7 @@
      * home-screen offset times fallback.
      */
     float[] layerShift(int index) {
-        int count = layers.length;
-        // Layer 0 never moves and the last layer gets the full depth: with 3 layers and a depth of
-        // 0.4, layer 1 gets 0.2. A single layer never moves.
-        float share = count > 1 ? depth * index / (count - 1) : 0;
+        float share = layerShare(index);
         if (useSensor) {
             // At full tilt (0.5 rad), with sensitivity 1 and share 0.4, x shifts by 0.4, a fifth
             // of the screen's width.
@@ -225,6 +224,38 @@
         // Offset 0 gives +1 and offset 1 gives -1, times share and fallback, so the layers slide
         // against the scroll and never vertically.
         return new float[]{share * fallback * (0.5f - offset) * 2, 0};
+    }
+
+    /**
+     * Layer index's part of the depth, from 0 for the farthest layer to depth for the nearest.
+     */
+    private float layerShare(int index) {
+        int count = layers.length;
+        // Layer 0 never moves and the last layer gets the full depth: with 3 layers and a depth of
+        // 0.4, layer 1 gets 0.2. A single layer never moves.
+        return count > 1 ? depth * index / (count - 1) : 0;
+    }
+
+    /**
+     * The largest x and y distance, in GL units, that any layer can be moved from the center: the
+     * nearest layer's shift at full tilt or at either end of the home screens, plus the largest
+     * pan.
+     */
+    private float[] maxReach() {
+        // The nearest layer has the largest share, so its reach bounds every other layer's. With
+        // fewer than 2 layers the share is 0 and only the pan counts.
+        float share = Math.abs(layerShare(layers.length - 1));
+        // Offset runs from 0 to 1, so the pan never goes beyond half the scroll amount either way.
+        float pan = Math.abs(scrollAmount) / 2;
+        if (useSensor) {
+            // Each tilt is clamped to MAX_TILT, so tiltX / MAX_TILT and tiltY / MAX_TILT stay
+            // within -1 to 1, and the pan adds to x only.
+            float motion = share * Math.abs(sensitivity);
+            return new float[]{motion + pan, motion};
+        }
+        // (0.5 - offset) * 2 stays within -1 to 1 and the shift has the same sign as the pan, so
+        // at either end the two add up; the fallback never moves the layers vertically.
+        return new float[]{share * Math.abs(fallback) + pan, 0};
     }
 
     @Override
@@ -285,9 +316,35 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // For example, 1080 by 2340 gives about 0.46, which onDrawFrame compares with each image's
+        // For example, 1080 by 2340 gives about 0.46, which layerScale compares with each image's
         // aspect.
         surfaceAspect = (float) width / height;
+    }
+
+    /**
+     * The x and y scale of a layer whose image has the given aspect: large enough to cover the
+     * screen with no bars, grown by zoom, and grown further where needed so that the largest shift
+     * plus pan still leaves no edge of the layer on the screen.
+     */
+    float[] layerScale(float aspect) {
+        // Each image covers the screen at its own aspect, then grows by zoom.
+        float scaleX = 1 + zoom;
+        float scaleY = 1 + zoom;
+        // Covers the screen with no bars: a 2:1 image on a 0.5 surface gets scaleX times 4, so
+        // its height fits and its width overflows.
+        if (aspect > surfaceAspect) {
+            scaleX *= aspect / surfaceAspect;
+        } else {
+            scaleY *= surfaceAspect / aspect;
+        }
+        // The quad spans scale on each side of its center, so moved by up to reach it still covers
+        // -1 to 1 only while scale is at least 1 + reach. Every layer uses the same reach, so
+        // layers of one aspect keep one size and stay aligned with each other.
+        float[] reach = maxReach();
+        float grow = Math.max(1, Math.max((1 + reach[0]) / scaleX, (1 + reach[1]) / scaleY));
+        // Both axes grow by the same factor, so the image keeps its aspect; a zoom that already
+        // covers the reach gives a factor of 1 and changes nothing.
+        return new float[]{scaleX * grow, scaleY * grow};
     }
 
     private void loadTextures() {
@@ -334,18 +391,11 @@
         // Layers draw farthest first with blending, so nearer layers cover farther ones wherever
         // they are opaque.
         for (int i = 0; i < textures.length; i++) {
-            // Each image covers the screen at its own aspect, then grows by zoom.
-            float scaleX = 1 + zoom;
-            float scaleY = 1 + zoom;
-            // Covers the screen with no bars: a 2:1 image on a 0.5 surface gets scaleX times 4, so
-            // its height fits and its width overflows.
-            if (aspects[i] > surfaceAspect) {
-                scaleX *= aspects[i] / surfaceAspect;
-            } else {
-                scaleY *= surfaceAspect / aspects[i];
-            }
+            // The scale already allows for the largest shift and pan, so the moved layer still
+            // covers the screen.
+            float[] scale = layerScale(aspects[i]);
             float[] shift = layerShift(i);
-            GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
+            GLES20.glUniform2f(scaleLocation, scale[0], scale[1]);
             GLES20.glUniform2f(offsetLocation, shift[0] + pan, shift[1]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
